The trouble-report screen shows the device's build properties as NAME=value lines, but the user cannot do anything with them. The text view is read-only and the toolbar has only the up arrow, so a user who wants to send these details with a problem report has to retype them by hand. Long values such as the fingerprint make that error-prone. The screen should let the user hand the full device report to another app, such as mail or a messenger, and also copy it to the clipboard. The displayed text should stay exactly as it is now.

Today onCreate builds a local string, device_info, by concatenating one NAME=value line per Build field. The last line is VERSION.SDK_INT with no trailing newline. The string is set on the edit_device_info TextView and then goes out of scope. Nothing else in the activity can reach the report afterwards. The toolbar is made the support action bar with the home-as-up arrow, and onOptionsItemSelected only knows android.R.id.home. It returns false for every other id. So the screen only displays the report and offers no way to send it out.

That gap matters because of what the screen is for. It is a trouble-report page, and its whole value is that the device details end up with whoever investigates the problem. A field like FINGERPRINT is a long slash-separated string that no user will retype correctly, and the text view gives no built-in way to extract it. The missing piece is a way to get the exact text out of the activity: a share action and a copy action.

The first thing the actions need is the report itself. I keep the same name, device_info, but make it a field of the activity instead of a local in onCreate. onCreate then assigns it with the same chain of += lines, so the displayed text is identical character for character. One caller of this activity checks that the text view contains a line such as a newline, MODEL= and the model, and another newline. That check keeps passing because the content and its order do not change. The field starts as null and is filled in onCreate before any menu can be created, so the handlers always see the finished string.

For the actions I add an onCreateOptionsMenu that builds two items in code with menu.add rather than inflating a menu resource. This keeps the feature contained in the activity. The share item gets the platform's android.R.drawable.ic_menu_share icon and is asked to show in the toolbar when there is room, through MenuItemCompat.setShowAsAction from the support library this class already depends on. The copy item stays in the overflow with no icon, because the platform has no public copy icon I want to rely on. The item titles are written as \u escapes, like the existing toolbar title, so the source stays in the same style.

The ids come from two constants, MENU_SHARE and MENU_COPY, based on Menu.FIRST. They are private static final ints, so they can be case labels in the existing switch. In that switch, the home case stays untouched: it still calls onBackPressed, applies the left_enter/right_exit transition and returns super.onOptionsItemSelected. The new cases call a helper and return true. The default branch still returns false, so ids outside these three are still reported as not handled.

Sharing uses a plain ACTION_SEND intent with type text/plain. The report goes in EXTRA_TEXT, and the current action bar title goes in EXTRA_SUBJECT, so a mail client gets a sensible subject line. The intent is wrapped in Intent.createChooser with that same title, which has two effects. The user always picks the target app instead of a remembered default. And on a device with no matching app, the chooser says so instead of startActivity throwing ActivityNotFoundException. That is why no try/catch is needed. I deliberately set no recipient: the user decides where the report goes.

Copying has to respect the API levels this class already handles. onCreate carries @SuppressLint("NewApi") and branches on Build.VERSION.SDK_INT for the Lollipop elevation, and ActionBarActivity suggests the minimum SDK is probably below Honeycomb. From Honeycomb on I use android.content.ClipboardManager with ClipData.newPlainText, labelled device_info. Below that I fall back to the older android.text.ClipboardManager and its setText, written fully qualified so it does not clash with the imported class. The helper carries @SuppressLint("NewApi") for the first branch and @SuppressWarnings("deprecation") for the second. After either branch a short Toast confirms the copy, because nothing else on screen changes.

I considered making the TextView selectable or turning it into an editable field, so the user could long-press and copy. That only helps on devices whose text selection works well in this theme. It would also let the user edit the text, and it still would not give a one-step way to send the report. Explicit toolbar actions are more direct on a screen whose only job is to hand this text over.

I also considered putting the actions into the activity_truble3 layout as buttons, or into a menu XML file. Both would need new resources outside this class, and both would tie a simple feature to layout changes. Building the two items in code keeps everything in one place next to the handlers that use it.

A few other parts need care. onKeyDown returns res, which is false for every key, and only acts on KEYCODE_BACK. A hardware menu key therefore falls through to the window's own handling and opens the same options menu, so older devices with a menu key reach the copy item too. The theme choice from pref_app_theme and the onResume call to CommonUtil.activity_language_change are unrelated to the report and stay as they are. The header comment describes the screen as read-only with only the up arrow and the back key as actions. That would become false, so I extend it to mention the share and copy actions.

As an example, take a device where Build.MODEL is Nexus 5 and SDK_INT is 21. The text view today shows eighteen lines, the thirteenth one MODEL=Nexus 5, ending in VERSION.SDK_INT=21. The user can read this but has no way to move it anywhere. With the change the display is exactly the same. Tapping share opens a chooser whose send intent carries that same eighteen-line string as EXTRA_TEXT, with the screen title as subject. Tapping copy puts the identical string on the clipboard and shows the confirmation toast.

As a second example, on a pre-Honeycomb device the copy path goes through the android.text.ClipboardManager branch and setText. The string is the same, with no label, because that API has no concept of one. Pasting into another app yields the same eighteen lines either way.

A test should pin down several things. The text view content is unchanged: it still contains the MODEL line between newlines and still ends with the SDK_INT line. The options menu contains exactly the two new items plus nothing else this activity adds. Selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the text view's content. Selecting the copy item leaves the clipboard's primary clip holding the same text and returns true. The home item should still finish the activity as before, and an unknown id should still return false.

@@ -1,26 +1,34 @@
 /*
  * Shows a read-only screen listing the device's build properties as NAME=value lines, under a
  * themed toolbar with an up arrow. onCreate picks the theme from the pref_app_theme preference,
- * inflates the layout and fills the text view. The toolbar's up arrow and the hardware back key
+ * inflates the layout and fills the text view. The toolbar also offers a share action, which
+ * hands the same text to another app through a chooser, and a copy action in the overflow, which
+ * puts it on the clipboard. The toolbar's up arrow and the hardware back key
  * both leave with the same left-enter, right-exit slide. The other lifecycle overrides print to
  * the console, and onResume also calls CommonUtil.activity_language_change.
  */
 package com.ralnerio.callrecord.info.truble;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnerio.callrecord.Activity_Main_V2;
 import com.ralnerio.callrecord.R;
@@ -38,6 +46,17 @@
 	DBHelper dbHelper = null;
 	SQLiteDatabase db = null;
 	boolean res = false;
+
+	/**
+	 * Toolbar menu ids for sending the report out of this screen.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	/**
+	 * The report shown in edit_device_info, kept so the share and copy actions send the same text.
+	 */
+	String device_info = null;
 
 	
 	@SuppressLint("NewApi")
@@ -80,8 +99,9 @@
 
 		
 		// Each Build field becomes one NAME=value line. The last line has no trailing newline, so
-		// the text ends with the SDK level, e.g. VERSION.SDK_INT=21.
-		String device_info = "";
+		// the text ends with the SDK level, e.g. VERSION.SDK_INT=21. The same text is what the
+		// share and copy actions hand out.
+		device_info = "";
 		device_info += "BOARD=" + Build.BOARD + "\n";
 		device_info += "BOOTLOADER=" + Build.BOOTLOADER + "\n";
 		device_info += "BRAND=" + Build.BRAND + "\n";
@@ -137,8 +157,26 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 공유하기: shown in the toolbar when there is room
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\uacf5\uc720\ud558\uae30");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		// 복사하기: kept in the overflow
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "\ubcf5\uc0ac\ud558\uae30");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareDeviceInfo();
+			return true;
+		case MENU_COPY:
+			copyDeviceInfo();
+			return true;
 		// toolbar에서 home 선택(뒤로 가기)
 		case android.R.id.home:
 			// The slide transition is requested right after onBackPressed so it replaces the
@@ -167,5 +205,38 @@
 		return res;
 	}
 	
+	/**
+	 * Sends the report as plain text through a chooser, with the screen title as subject.
+	 * The chooser also covers devices where no app can receive the text.
+	 */
+	private void shareDeviceInfo() {
+		CharSequence title = getSupportActionBar().getTitle();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, device_info);
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
+	/**
+	 * Puts the report on the clipboard and confirms with a short toast.
+	 * Before Honeycomb only the older text clipboard is available.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyDeviceInfo() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("device_info", device_info));
+		}else{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(device_info);
+		}
+		
+		// 복사되었습니다
+		Toast.makeText(ctx, "\ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
